In the comment list only the avatar opens the author's profile. Tapping the nickname does nothing, and reply rows offer no way at all to reach a replier's profile. Tapping an author's name, on a comment or on a reply, should open that user's profile.

Today the comment row holder sets one click listener in its constructor, on mUserAvator. It reads getItemObject() when tapped and calls NewVersionProxy.getInstance().jumpUserInfo with the user's id, but only if getUser() is not null. mUserName sits next to the avatar and shows the nickname, but it has no listener. In the nested reply holder, the only listener is the long-press on mReplyRoot, which opens the report popup. mReplyUserName shows the replier's nickname, and tapping it has no effect. The name is the larger, more obvious target, so the gap is easy to notice.

For the comment row, I want the name to behave exactly like the avatar. I pull the existing lambda into a local View.OnClickListener and attach it to both views, rather than copying the body. Like the avatar listener, it lives in the constructor and reads getItemObject() at tap time, so it follows recycling the same way. For reply rows I add the same null-guarded jumpUserInfo call on mReplyUserName, using the reply's own user. The reply holder has no avatar, so there is nothing to share the listener with.

The null case stays harmless. onBinding clears the name when getUser() is null, and the guard makes a tap on that empty name do nothing. The same holds for a reply whose user is null. One side effect needs care: setting a click listener makes mReplyUserName clickable, so a long press that starts on the name is probably consumed by the TextView and no longer reaches mReplyRoot's long-press popup. A long press elsewhere on the reply row still opens it. I accept this because the name is a small part of the row. The two recipe screens and the subject screen all use this adapter, and none needs changes, because profile navigation does not depend on mRecipeId or ztId. A test should check three things: a tap on a comment's name and a tap on a reply's name each call jumpUserInfo with that item's user id, and a null user leads to no call.

Example: a comment whose user has id "123". Today, tapping the nickname does nothing. Afterwards it calls jumpUserInfo(context, "123"), the same call the avatar already makes. A reply by user "456": today a tap on "456"'s name does nothing. Afterwards it opens that user's profile.

@@ -173,12 +173,15 @@
             ButterKnife.bind(this, itemView);
 
             // No navigation happens when the comment has no user, which matches the cleared avatar
-            // that onBinding shows in that case.
-            mUserAvator.setOnClickListener(view -> {
+            // and name that onBinding shows in that case. The name opens the same profile as the
+            // avatar.
+            View.OnClickListener openUserInfo = view -> {
                 if (getItemObject().getUser() != null) {
                     NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getUser().getId());
                 }
-            });
+            };
+            mUserAvator.setOnClickListener(openUserInfo);
+            mUserName.setOnClickListener(openUserInfo);
         }
 
         @Override
@@ -301,6 +304,13 @@
                     showReplyPopupWindow(mReplyRoot, getItemObject().getId(), false);
                     return true;
                 });
+                // Tapping the reply author's name opens that user's profile. A reply with no user
+                // does nothing.
+                mReplyUserName.setOnClickListener(v -> {
+                    if (getItemObject().getUser() != null) {
+                        NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getUser().getId());
+                    }
+                });
             }
 
             @Override
